Scrolling the friend search results does more work per row than it needs to. Every time a row is bound, the avatar view is measured again, the gray text color is read from resources again, and the action button's background and text color are set again, even when a recycled row already shows the right style. The avatar width is the same for every row, and most rows share a relation state with the row they replace. Binding should skip this repeated work so fast flings through long result lists stay smooth. What users see must not change.

getView runs for every row that scrolls into view, so anything it does beyond binding the row's own data is paid over and over during a fling. It currently does three things that do not depend on the row's data. It calls pic.measure(0, 0) and reads getMeasuredWidth() to size the avatar. It reads context.getResources().getColor(R.color.text_gray) in the disabled branch. It sets the background resource, text color and enabled flag on the bt_add button in both branches, whatever the recycled view already shows.

The measure is the most wasteful of these. Both specs are 0, which is UNSPECIFIED, so the result depends only on the ImageView's own layout attributes from item_search_friend. Every row inflates that same layout, so the width is the same for each row. Measuring again on each bind recomputes a constant. I want to measure once, keep the width in an adapter field, and pass that field to FriendAvatarCallback as the size, just as the local size is passed today.

One edge case needs care. The width can come back as 0, for example if the layout relies on a source drawable that has not resolved yet. I don't want to cache a 0 forever, so the cached value is only trusted when it is non-zero, and a 0 means the next bind measures again. That is exactly today's behaviour for that case. Take an avatar that measures 120. Today every bind measures and gets 120, and the bitmap is resized to 120×120. With the new code the first bind measures and stores 120, and later binds reuse 120 without measuring, so the bitmap size is unchanged.

The gray text color is a resource lookup that cannot change while the adapter lives. The Context passed to the constructor is the same one used in getView, probably kept by BaseListAdapter. So I resolve the color once in the constructor into a final field and use that field in the disabled branch. SearchFriendActivity builds the adapter with itself and the item list, and the constructor signature stays as it is, so that caller is unaffected.

The button styling is the last part. A convertView comes back already styled for whatever row it showed before. If that row was also enabled, or also disabled, setting the same background, text color and enabled flag again is pure overhead. setTextColor with an int sets a ColorStateList and only triggers redraw work when the color differs. I record the applied state on the button itself with the keyed tag setTag(R.id.bt_add, ...). A keyed tag cannot collide with the plain tag, which ViewHolderUtils probably uses on the row view. On bind I compare the wanted enabled state with the recorded one and return early when they match. A freshly inflated button has no recorded state, so it is always styled on its first bind.

The condition stays exactly as it is. Relation "1" or "2" means gray, disabled. Anything else, including null, means green, enabled. For a row with relation "2" on a recycled view that last showed relation "1", the old code sets selector_gray, the gray color and disabled again. The new code sees the recorded false and skips all three, leaving the view in the same state. For relation "0" on that same view, the recorded false differs from the wanted true, so the green background, 0xff6abb19 and enabled are applied and true is recorded. The order of the three calls inside each branch stays the same. The button text is still set from relationName on every bind, because it differs between rows with the same state.

The early return is only safe if nothing else changes the button's style behind the adapter's back. FriendAddClickListener gets the adapter and the item, and FriendRequestCallback gets only the adapter, not the button. So they probably change data and let the list rebind rather than restyle the view directly, but that still has to be checked. The click listener is still rebuilt on every bind, as the existing comment says, because FriendAddClickListener takes the row's item in its constructor. I leave the default-image configuration calls where they are, since the loader may be shared and moving them could change which defaults other screens see.

A test should bind a relation "1" row, then rebind the same convertView with relation "2" and check the button is still disabled and gray. It should then rebind with relation "0" and "3" and check it becomes enabled and green. It should also check that FriendAvatarCallback gets the same size on the first and a later bind, and that a 0 measurement is retried on the next bind.

@@ -22,8 +22,15 @@
 
 public class FriendSearchAdapter extends BaseListAdapter<FriendData> {
 
+	// Resolved once; the color resource does not change while the adapter lives.
+	private final int grayTextColor;
+	// Every row inflates item_search_friend, so the avatar width is the same for each row
+	// and only needs measuring once. 0 means not measured yet.
+	private int avatarSize;
+
 	public FriendSearchAdapter(Context context, List<FriendData> items) {
 		super(context, items);
+		grayTextColor = context.getResources().getColor(R.color.text_gray);
 	}
 
 	@Override
@@ -39,31 +46,50 @@
 		lt.setVisibility(item.lama ? View.VISIBLE : View.GONE);
 		name.setText(item.nick);
 		add.setText(item.relationName);
-		if ("1".equals(item.relation) || "2".equals(item.relation)) {
-			add.setBackgroundResource(R.drawable.selector_gray);
-			add.setTextColor(context.getResources().getColor(R.color.text_gray));
-			add.setEnabled(false);
-		} else {
-			add.setBackgroundResource(R.drawable.szjj_angle4_78d29c_rect_default);
-			// 0xff6abb19 is an opaque ARGB color, set directly rather than read from resources.
-			add.setTextColor(0xff6abb19);
-			add.setEnabled(true);
-		}
+		boolean enabled = !("1".equals(item.relation) || "2".equals(item.relation));
+		applyButtonStyle(add, enabled);
 		// The listener is rebuilt on each bind so that it points to this row's item after
 		// recycling.
 		add.setOnClickListener(new FriendAddClickListener(this, item));
 		imageLoader.configDefaultLoadFailedImage(R.drawable.iv_scancode);
 		imageLoader.configDefaultLoadingImage(R.drawable.iv_scancode);
 		// Measuring with both specs at 0, which is UNSPECIFIED, gives a width before layout
-		// happens. Example: if the view measures 120, the avatar bitmap is resized to 120×120.
-		pic.measure(0, 0);
-		int size = pic.getMeasuredWidth();
+		// happens. The width is measured once and reused for later rows; a result of 0 is not
+		// kept, so the next bind measures again.
+		// Example: if the view measures 120, the avatar bitmap is resized to 120×120.
+		if (avatarSize == 0) {
+			pic.measure(0, 0);
+			avatarSize = pic.getMeasuredWidth();
+		}
+		int size = avatarSize;
 		imageLoader.display(
 				pic, 
 				item.headPortrait, 
 				imageConfig, 
 				new FriendAvatarCallback(this, size, pic));
 		return convertView;
+	}
+
+	/**
+	 * Styles the action button: gray and disabled, or green and enabled. A recycled button that
+	 * already shows the wanted state is left alone, so rows with the same relation state do not
+	 * reapply the background and text color on every bind.
+	 */
+	private void applyButtonStyle(Button add, boolean enabled) {
+		Boolean styled = (Boolean) add.getTag(R.id.bt_add);
+		if (styled != null && styled.booleanValue() == enabled) {
+			return;
+		}
+		if (enabled) {
+			add.setBackgroundResource(R.drawable.szjj_angle4_78d29c_rect_default);
+			// 0xff6abb19 is an opaque ARGB color, set directly rather than read from resources.
+			add.setTextColor(0xff6abb19);
+		} else {
+			add.setBackgroundResource(R.drawable.selector_gray);
+			add.setTextColor(grayTextColor);
+		}
+		add.setEnabled(enabled);
+		add.setTag(R.id.bt_add, Boolean.valueOf(enabled));
 	}
 
 	/**
